The standings tests can pass without proving what they claim. The no-data reload check waits for the no-data text to become visible, but it never confirms that the text was hidden before the reload, so the wait could end at once and the later checks would run against the old screen. The column-short case never shows that a well-formed page of the same shape is accepted. Only row 0 has its position checked, and only rows 0 and 1 have the team-name colour checked. The tests should pin these behaviours across the whole table.

The helper that drives the two failure tests clicks the reload image and then calls Screens.waitFor until tvdata is VISIBLE. Only after that does it check that the list and lntitle are GONE. Nothing checks the state before the click. If tvdata were already visible alongside the table, for example because a layout change left it showing, the wait would be satisfied straight away. The GONE checks would then run before the reload finished. The test would either fail for the wrong reason or, if the screen happened to be in the right state already, pass without testing the reload at all. The fix is to assert, before clicking, that tvdata is not VISIBLE and the list is VISIBLE. Then the wait can only end because the reload changed the screen.

I use assertNotEquals(View.VISIBLE, …) for tvdata rather than insisting on GONE. That pins only what the wait depends on and does not fix whether the layout hides the text with GONE or INVISIBLE. For the list I assert VISIBLE, because openStandings has just read twenty rows through Screens.loadedList, which probably waits for a shown list.

The column-short test serves a two-line page whose second line has three fields, then expects the no-data text. The weakness is that this also passes if the app refuses every page served through Screens.serve. A wrong file name, a changed separator or a broken parse of the first field would all produce the same no-data screen. To make the refusal mean something, the test first serves a complete two-line page in the same layout, "Real Madrid\t16\t40\t+25\nBarcelona\t16\t38\t+20\n", clicks reload and waits until the adapter holds two rows. It then checks that row 1 reads "2", "Barcelona" and "+20". Only after that does it serve the short page and call the shared helper. The only difference between the accepted page and the refused one is then the missing goal-difference field on the second line.

The wait for the two-row table reads list.getAdapter() each time and checks it for null. A reload probably installs a fresh adapter, and I do not want the condition to throw while the old one is being swapped. row() and text() already go through list.getAdapter(), so after the wait they read the new rows. Under the present lines the short page gives the no-data screen. Under the new lines the well-formed page first gives a two-row table with "Barcelona" at position 2, and then the short page gives the same no-data screen as before.

In the main test only row 0's tvvitri is checked, against "1". A regression that numbers every row "1", or that starts from zero after the first row, would go unnoticed. Inside the existing band loop I add a check that tvvitri at each index equals position + 1. With that, index 10 must read "11" and index 19 must read "20". That matches the loop bound of 20 and the count asserted in openStandings. The league table is probably numbered in list order, which is what row 0's "1" already implies.

The same loop casts the lnvitri background straight to ColorDrawable. If a band were ever drawn with another drawable type, the test would fail with a ClassCastException that does not name the row or say what was expected. I read the background as a plain Drawable. When a band is expected, I assert that it is a ColorDrawable, with a message naming the row, before comparing its colour. The null check for rows with no band keeps its meaning. This needs an import of android.graphics.drawable.Drawable next to the ColorDrawable one.

The expected bands themselves stay exactly as the comment and the bands array describe: top3 for indices 0 to 3, top6 for 4, top5 for 5, none from 6 to 16 and xuonghang from 17 to 19. I do not change that mapping. Nothing in these lines gives a reason to think it is wrong, and loosening or reshaping it would weaken the test.

The top-bar colour check covers only two rows. Row 0 must use bg_topbar, and row 1 must not, through assertEquals(false, …). That would not catch the colour leaking onto any other row, for example through a recycled view or a name comparison that matches more teams. It also would not catch Real Madrid's colour when the team sits below first place. I replace the pair with a loop over all twenty rows. A row whose tvtendoi reads "Real Madrid" must have the top-bar colour, and every other row must not. The loop uses assertNotEquals for the negative case, which reports the colour on failure instead of a bare true-versus-false. In the served table row 0 is Real Madrid, so its check is the same as today. Rows 1 to 19 are now all required to differ.

Both new static imports, assertNotEquals and assertTrue, come from org.junit.Assert, which the file already uses. Everything else called is already in use here: Screens.serve with a name and contents, Screens.waitFor with a lambda, performClick on imgreload and the adapter's getView. No production code changes. The HTTP failure test keeps its body but gains the new pre-click checks through the shared helper, so its wait can no longer end before the reload either.

The comments get mended to match. The one on the short page still explains that the second line lacks the goal-difference column. A new comment explains why a complete page is served first. Another comment explains why the pre-click state is asserted. The old remark that only row 1 must not use the top-bar colour becomes a statement about every row other than Real Madrid's.

@@ -6,9 +6,12 @@
 package com.melveza.realmadrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 	}
 
 	private void reloadShowsNoDataInsteadOfTheTable() throws Exception {
+		// The no-data text must not be showing before the reload, or the wait below would end at
+		// once and the checks would run against the old screen.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvdata).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		main.findViewById(R.id.imgreload).performClick();
 		Screens.waitFor(() -> main.findViewById(R.id.tvdata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
@@ -59,25 +66,42 @@
 		// xuonghang from 17 to 19; zero means no background.
 		int[] bands = { R.color.top3, R.color.top3, R.color.top3, R.color.top3, R.color.top6, R.color.top5, 0 };
 		for (int position = 0; position < 20; position++) {
+			// Positions are numbered from one in table order, so index 10 reads 11.
+			assertEquals(String.valueOf(position + 1), text(position, R.id.tvvitri));
 			// For example index 18 is past the array and at least 17, so it expects xuonghang;
 			// index 10 expects none.
 			int band = position < bands.length ? bands[position] : position >= 17 ? R.color.xuonghang : 0;
-			ColorDrawable background = (ColorDrawable) row(position).findViewById(R.id.lnvitri).getBackground();
+			Drawable background = row(position).findViewById(R.id.lnvitri).getBackground();
 			if (band == 0) {
 				assertNull(background);
 			} else {
-				assertEquals(main.getResources().getColor(band), background.getColor());
+				assertTrue("row " + position + " has no colour band", background instanceof ColorDrawable);
+				assertEquals(main.getResources().getColor(band), ((ColorDrawable) background).getColor());
 			}
 		}
 		int topbar = main.getResources().getColor(R.color.bg_topbar);
-		assertEquals(topbar, ((TextView) row(0).findViewById(R.id.tvtendoi)).getCurrentTextColor());
-		// Only Real Madrid's row uses the top-bar colour for the team name; row 1 must not.
-		assertEquals(false, topbar == ((TextView) row(1).findViewById(R.id.tvtendoi)).getCurrentTextColor());
+		// Only Real Madrid's row uses the top-bar colour for the team name; every other row must not.
+		for (int position = 0; position < 20; position++) {
+			TextView name = (TextView) row(position).findViewById(R.id.tvtendoi);
+			if ("Real Madrid".equals(name.getText().toString())) {
+				assertEquals(topbar, name.getCurrentTextColor());
+			} else {
+				assertNotEquals("row " + position, topbar, name.getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
 	public void pageWithAColumnShortShowsNoDataInsteadOfAHalfTable() throws Exception {
 		openStandings();
+		// A complete two-line page in the same layout is taken, so the refusal below can only come
+		// from the missing column and not from the way the page is served.
+		Screens.serve("table.tsv", "Real Madrid\t16\t40\t+25\nBarcelona\t16\t38\t+20\n");
+		main.findViewById(R.id.imgreload).performClick();
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("2", text(1, R.id.tvvitri));
+		assertEquals("Barcelona", text(1, R.id.tvtendoi));
+		assertEquals("+20", text(1, R.id.tvgd));
 		// The second line lacks the goal-difference column, so the whole page must be refused
 		// rather than shown as one row.
 		Screens.serve("table.tsv", "Real Madrid\t16\t40\t+25\nBarcelona\t16\t38\n");
